Once the handler's target has been garbage-collected, the handler keeps working as if nothing happened. Every send helper still queues messages that can never reach a callback. Delayed messages already in the queue sit there until their time comes, holding their obj payloads the whole while, only to be dropped on arrival.

After the target is gone, the helpers should queue nothing new. The first of this handler's messages handled after that point should clear the remaining first, second and third messages. Delayed payloads should then stop lingering for a target that no longer exists.

The class exists to hold its target only weakly, so pending work cannot keep that target alive. handleMessage reads the weak reference once per message. If the reference is null it returns at once, and otherwise it routes MSG_FIRST, MSG_SECOND and MSG_THIRD to onFirst, onSecond and onThird. That part is sound. The weakness is that the target's death only matters at the moment a message is handled. Nothing else in the handler reacts to it.

The send helpers never look at the target. sendFirst, sendSecond and sendSecondDelayed each obtain a Message, set what, arg1 and possibly obj, and queue it. sendEmptyFirst, sendEmptySecond and sendEmptyThird call sendEmptyMessage with the matching code. A caller that keeps a reference to the handler can therefore go on filling the queue after the target is collected. Every one of those messages travels through the looper only to hit the null check and vanish. The delayed path is the worst case. sendSecondDelayed(payload, 3, 60000) issued one second before the target dies leaves a Message in the queue for about fifty-nine more seconds, and its obj keeps the payload reachable all that time. The handler has already seen the null reference on earlier messages and simply ignores that fact.

Take two messages queued back to back: sendEmptyFirst(), then sendSecondDelayed(bigList, 0, 60000). Suppose the target is collected before the looper reaches the first one. Today the MSG_FIRST message is handled, t is null, and handleMessage returns. The delayed MSG_SECOND stays queued with bigList as its obj until the minute is up, and only then is it dropped. Under the new lines the MSG_FIRST message still finds t null. handleMessage then removes every pending MSG_FIRST, MSG_SECOND and MSG_THIRD from this handler before it returns. The delayed message and its reference to bigList go away right then.

A second example is any send after collection. Today sendFirst("x", 5) obtains a Message, queues it, and the looper later delivers it to a handleMessage that throws it away. Under the new lines the helper reads the weak reference first, sees null, and returns without obtaining or queuing anything. No callback ran in either case, so the only visible difference is that the queue stays empty.

For the purge I use removeMessages with each of the three codes, not removeCallbacksAndMessages(null). The broader call would also cancel Runnables that someone posted to this handler with post(). Those never go through handleMessage and have nothing to do with the target, so wiping them would be a behaviour change nobody asked for. Messages with other what values, such as a raw sendEmptyMessage(1), already reach no callback. I leave them alone so a subclass that overrides handleMessage and calls super keeps seeing them as it does today. Removing only the three codes this class owns stays inside its own responsibility.

For the send side I could paste the same null check into all eight helpers. The helpers are already near copies of each other, though: obtain, set what, set arg1, set obj when it is not null, queue. Eight copies of that body plus eight copies of a guard would invite one of them drifting. So I fold the shared body into one private helper that takes the what code, the obj, arg1 and a delay. It checks the target, builds the message the same way the current helpers do, and queues it with sendMessageDelayed. Each public method becomes a single call into it. I keep it private, and I give it a name that does not clash with anything public on Handler.

I need to be sure the collapsed helpers behave the same while the target is alive. sendMessage(msg) is the same as sendMessageDelayed(msg, 0), so the non-delayed helpers can pass a zero delay. sendEmptyMessage(what) obtains a message with only what set. Since Message.obtain hands back a cleared message, its arg1 is 0 and its obj is null, and queuing with a null obj and arg1 0 through the helper gives the same message. The existing `if (message != null)` assignment carries over unchanged. So for a live target every public helper queues the same what, arg1 and obj after the same delay as before. The comment on sendEmptySecond, which promises obj null and arg1 0, stays true.

The public signatures stay exactly as they are. Every helper still returns void, and the constants keep their values, so subclasses and callers compile and behave as before. The only new effect a caller can notice is that sends after collection quietly do nothing. They already did nothing from the caller's point of view, because the message was dropped on arrival.

The delayed helper's comment says onSecond runs no sooner than delayTime milliseconds later. That stays true. I add that nothing is queued once the target is gone, so the comment also warns that a delayed send may never fire. The class header says handleMessage drops every message once the target is collected, and that remains accurate.

Some edge cases matter. The target can die between the check in the private helper and the moment the looper delivers the message. That is why handleMessage keeps its own null check, and that check now also triggers the purge, so this race ends up in the same cleaned-up state. Calling removeMessages from inside handleMessage is safe because the message being dispatched has already left the queue. The purge only runs when one of this handler's messages is actually handled after collection. If the only thing pending is a single long-delayed message, it still waits for its time, but no new sends pile up behind it. Removing the three codes repeatedly on later calls is harmless, since after the first purge there is nothing left to remove.

A test should pin down both halves on a test looper. First, queue sendEmptyFirst and a long sendSecondDelayed, clear the target, and run the first message. Then assert that hasMessages(MSG_SECOND) is false and that onSecond never runs even after the clock advances past the delay. Second, clear the target, call each public send helper, and assert that the queue holds none of the three codes. A control case should confirm that with a live target, sendFirst(obj, 7) still reaches onFirst with arg1 7 and the same obj, and that sendEmptySecond still reaches onSecond with a null obj and arg1 0. A last check should show that a Runnable posted to the handler still runs after the purge.

@@ -37,6 +37,12 @@
         // discarded.
         T t = target.get();
         if (t == null) {
+            // The target is gone for good, so nothing of ours still queued can reach a callback.
+            // Drop the pending ones now instead of letting each wait out its delay while its obj
+            // stays reachable.
+            removeMessages(MSG_FIRST);
+            removeMessages(MSG_SECOND);
+            removeMessages(MSG_THIRD);
             return;
         }
 
@@ -68,34 +74,56 @@
     }
 
     public void sendSecond(final Object message) {
-        Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
-        msg.arg1 = 0;
-        if (message != null) {
-            msg.obj = message;
-        }
-
-        this.sendMessage(msg);
+        queueMessage(MSG_SECOND, message, 0, 0);
     }
 
     public void sendSecond(final Object message, final int arg1) {
-        Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
-        msg.arg1 = arg1;
-        if (message != null) {
-            msg.obj = message;
-        }
-
-        this.sendMessage(msg);
+        queueMessage(MSG_SECOND, message, arg1, 0);
     }
 
     /**
      * delayTime is in milliseconds, as for Handler.sendMessageDelayed; onSecond runs no sooner
-     * than that.
+     * than that. If the target is collected first, the message is never delivered.
      */
     public void sendSecondDelayed(final Object message, final int arg1, final long delayTime) {
+        queueMessage(MSG_SECOND, message, arg1, delayTime);
+    }
+
+    /**
+     * Sends MSG_SECOND with obj null and arg1 0, so onSecond must handle a missing obj.
+     */
+    public void sendEmptySecond() {
+        queueMessage(MSG_SECOND, null, 0, 0);
+    }
+
+    public void sendFirst(final Object message) {
+        queueMessage(MSG_FIRST, message, 0, 0);
+    }
+
+
+    public void sendFirst(final Object message, final int arg1) {
+        queueMessage(MSG_FIRST, message, arg1, 0);
+    }
+
+    public void sendEmptyFirst() {
+        queueMessage(MSG_FIRST, null, 0, 0);
+    }
+
+    public void sendEmptyThird() {
+        queueMessage(MSG_THIRD, null, 0, 0);
+    }
+
+    /**
+     * Queues a message with the given code, obj and arg1 after delayTime milliseconds. Nothing
+     * is queued once the target has been collected, since handleMessage would only drop it.
+     */
+    private void queueMessage(final int what, final Object message, final int arg1, final long delayTime) {
+        if (target.get() == null) {
+            return;
+        }
+
         Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
+        msg.what = what;
         msg.arg1 = arg1;
         if (message != null) {
             msg.obj = message;
@@ -103,42 +131,4 @@
 
         this.sendMessageDelayed(msg, delayTime);
     }
-
-    /**
-     * Sends MSG_SECOND with obj null and arg1 0, so onSecond must handle a missing obj.
-     */
-    public void sendEmptySecond() {
-        sendEmptyMessage(MSG_SECOND);
-    }
-
-    public void sendFirst(final Object message) {
-        Message msg = Message.obtain();
-        msg.what = MSG_FIRST;
-        msg.arg1 = 0;
-        if (message != null) {
-            msg.obj = message;
-        }
-
-        this.sendMessage(msg);
-    }
-
-
-    public void sendFirst(final Object message, final int arg1) {
-        Message msg = Message.obtain();
-        msg.what = MSG_FIRST;
-        msg.arg1 = arg1;
-        if (message != null) {
-            msg.obj = message;
-        }
-
-        this.sendMessage(msg);
-    }
-
-    public void sendEmptyFirst() {
-        sendEmptyMessage(MSG_FIRST);
-    }
-
-    public void sendEmptyThird() {
-        sendEmptyMessage(MSG_THIRD);
-    }
 }
